The template 3 loader can only show the CV whose index is stored on the fragment. It always reads the fragment's dbIndex delegate and looks that row up. Code that already knows which stored CV it wants, such as a preview of another saved CV, has to change the fragment's state first just to load it.

I want the loader to take an optional record id. When an id is given, that row is loaded. When none is given, the loader behaves exactly as it does today. Existing callers that pass only the fragment and a continuation must keep working unchanged.

Right now invokeSuspend takes the DAO from the fragment's database and takes the row index from the fragment itself. It reads VewCv3Fragment.delegatedProperties[0], passes that property to dbIndexProperty.getValue, unboxes the result with intValue and hands it to cvDao.findById. Whatever comes back goes into cvItem, and then the eleven section loaders run through ViewUtils.loadSection. The fragment's delegate is the only source of the index. A caller cannot ask for a different record without first changing that delegated property.

The smallest way to open this up is a nullable record id on the coroutine itself. I add a recordId field of type Integer next to fragment. I also add a three-argument constructor that takes the fragment, the id and the continuation. The existing two-argument constructor now delegates to it with null, so `LoadCvDataCoroutine3(fragment, null)` still resolves to the same constructor. It still reads the index from the fragment, as before. Nothing of the existing call site needs to change. A null continuation and a null id do not clash, because the two constructors differ in arity.

I considered writing the requested id into the fragment's dbIndex before loading. That would reuse the existing path, but loading a record should not quietly change fragment state that other code probably relies on. It would also need a setter on the delegate, and this file has never used one. Keeping the id on the coroutine keeps the fragment read-only here, which is how the file treats it today.

create has to carry the id forward. invoke builds a fresh instance through create and runs invokeSuspend on that new instance, not on the one the caller built. If create keeps passing only the fragment, any id given through the new constructor would be lost whenever the lambda is started through invoke. So create now passes recordId along with fragment, and its comment says so.

I move the choice of index into a small private helper, resolveRecordIndex. If recordId is non-null, it returns that value. Otherwise it does exactly what the current lines do: it takes delegatedProperties[0], calls getValue on dbIndexProperty, casts to Number and calls intValue. The findById call then takes the helper's result as its argument. The order of effects stays the same as before: checkNotNull on the database, then cvDao(), then the index read, then findById. With an explicit id, the delegate is not touched at all. That probably matters if the delegate throws when dbIndex was never set. In that case an explicit id lets the load go ahead without it.

Edge cases are few. A recordId of 0 or a negative number is passed through to findById as given. I do not validate it, because what counts as a valid id is the DAO's business, and today's path doesn't validate the delegate's value either. If findById returns nothing for the id, behaviour matches what an unknown dbIndex does today: cvItem gets that result, and the section loaders handle it under loadSection's existing catch of NullPointerException and IndexOutOfBoundsException. The null database check still comes first, so a missing database still fails the same way whether or not an id was given.

For example, take a fragment whose dbIndex holds 3, used through the two-argument constructor. Today it calls findById(3). After the change, recordId is null, the helper reads the delegate, gets 3 and calls findById(3), so nothing differs. Now take the same fragment built with the three-argument constructor and an id of 7. The helper returns 7 without reading the delegate, and findById(7) runs. The sections then fill from record 7 while the fragment's dbIndex still holds 3.

Apart from the field, the constructors, create, the new helper and the findById call, the rest of the code stays as it is. The header comment has to change, because it currently says the row is found by the fragment's record index alone. The comment in invokeSuspend about the property reference moves with the code into the helper, since that is where the delegate read now happens.

A test should cover three cases. First, the two-argument constructor still calls findById with the delegate's value. Second, the three-argument constructor calls findById with the given id and never calls getValue on the delegate. Third, an instance built with an id and started through invoke still loads that id, which checks that create carries it across.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads one stored CV for the template 3 fragment and fills each of its
- * sections. It looks up the row by the fragment's record index through the DAO, stores it in
+ * sections. It looks up the row through the DAO by an explicit record id when one is given, or
+ * otherwise by the fragment's record index, stores it in
  * cvItem, then passes each section loader to ViewUtils.loadSection in turn. The body never
  * suspends, so it finishes in one call.
  */
@@ -24,17 +25,24 @@
 
 public final class LoadCvDataCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv3Fragment fragment;
+    // Record id to load instead of the fragment's dbIndex; null means the fragment's index is used.
+    public final Integer recordId;
 
     public LoadCvDataCoroutine3(VewCv3Fragment vewCv3Fragment, Continuation continuation) {
+        this(vewCv3Fragment, null, continuation);
+    }
+
+    public LoadCvDataCoroutine3(VewCv3Fragment vewCv3Fragment, Integer cvId, Continuation continuation) {
         super(2, continuation);
         fragment = vewCv3Fragment;
+        recordId = cvId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Makes a new instance for the given continuation, carrying the same fragment; the scope
-        // argument is ignored.
-        return new LoadCvDataCoroutine3(fragment, continuation);
+        // Makes a new instance for the given continuation, carrying the same fragment and record
+        // id; the scope argument is ignored.
+        return new LoadCvDataCoroutine3(fragment, recordId, continuation);
     }
 
     @Override
@@ -53,12 +61,7 @@
         // The database must already be set; findById's failures are not caught.
         Intrinsics.checkNotNull(makeCvDataBase);
         CvDao cvDao = makeCvDataBase.cvDao();
-        // Property reference handed to the dbIndex delegate's getValue; the index read through it
-        // is unboxed with intValue before the lookup.
-        KProperty kProperty = VewCv3Fragment.delegatedProperties[0];
-        vewCv3Fragment.cvItem =
-                cvDao.findById(
-                        ((Number) vewCv3Fragment.dbIndexProperty.getValue(vewCv3Fragment, kProperty)).intValue());
+        vewCv3Fragment.cvItem = cvDao.findById(resolveRecordIndex(vewCv3Fragment));
         // Sections load in this order; a NullPointerException or IndexOutOfBoundsException in one
         // skips only that section.
         ViewUtils.loadSection(() -> VewCv3Fragment.loadPersonalInfo(vewCv3Fragment));
@@ -74,4 +77,15 @@
         ViewUtils.loadSection(() -> VewCv3Fragment.loadReferences(vewCv3Fragment));
         return Unit.INSTANCE;
     }
+
+    private int resolveRecordIndex(VewCv3Fragment vewCv3Fragment) {
+        // An explicit record id wins and leaves the fragment's dbIndex delegate unread.
+        if (recordId != null) {
+            return recordId;
+        }
+        // Property reference handed to the dbIndex delegate's getValue; the index read through it
+        // is unboxed with intValue before the lookup.
+        KProperty kProperty = VewCv3Fragment.delegatedProperties[0];
+        return ((Number) vewCv3Fragment.dbIndexProperty.getValue(vewCv3Fragment, kProperty)).intValue();
+    }
 }
